Removing or creating an organisation through this contract hands back a bare status string: "hasOper" or "hasSub" when a removal is refused, and "orgExists" when a create collides with a taken code. Those values appear only inside comments. Every caller has to retype the literals, and a typo quietly never matches. The contract should publish these status values itself. It should also give callers one obvious way to ask whether a removal was refused or a create hit an existing code. The strings returned today must stay exactly as they are.

The interface declares two methods whose results are status strings, not objects. According to its comment, doRemoveByVO returns "hasOper" or "hasSub" when the org is still in use, and an empty string after it has been removed. The four-argument doCreate returns "orgExists" when it is asked to create over a code that is already taken. The web layer stores these results in plain string variables: the handle assigns the result of doRemoveByVO to a result variable, and the action assigns the result of doCreate to reStr. Each caller must then compare against a literal it copied from a comment. Nothing in the type system connects those literals to the values the business object produces.

The gap is that the contract describes its protocol only in prose. A caller can write "hasSubs" or "OrgExists", and it compiles and simply never matches. The refusal is then treated as success, and the user gets no warning. A caller that wants to know whether a removal was refused also has to remember that two different strings mean the same thing.

I will publish the three values as constants on the interface: REMOVE_HAS_OPER, REMOVE_HAS_SUB and CREATE_ORG_EXISTS. Each goes next to the method that returns it, and the existing comments will refer to the constant names instead of the raw literals. I will also add a small nested final class, OrgResult, with a private constructor and two static checks. isRemoveRefused is true for either removal-refusal value, and isOrgExists is true for the collision value. Interface fields are implicitly static and final, and a nested class in an interface works on any Java level. So none of this forces OrgBO or any other implementer to change. Adding abstract methods would break every implementer, and I can only touch the contract here.

I am deliberately not giving the empty "removed" result its own constant. Anything that tests for success that way would rest on an empty literal. The checks instead look only for the named refusal values. Both checks call equals on the constant, not on the argument, so a null or unknown result yields false and never throws. The constants hold exactly the same characters as the literals the business object returns today. Comparisons with equals will therefore match whether the implementer keeps its own literals or later switches to the constants. The one thing a reader has to trust is that callers compare with equals and not ==. That is probably already the case, since the values come back from a remote-style control call.

Two examples show the difference. Say doRemoveByVO returns "hasSub". Today a caller has to write "hasSub".equals(result) to catch it, and "hasSubs".equals(result) silently gives false. With the new lines, OrgResult.isRemoveRefused(result) gives true, and so does REMOVE_HAS_SUB.equals(result). Now say doRemoveByVO returns the empty string after a successful removal. isRemoveRefused gives false because neither constant matches, and a null result also gives false. For doCreate returning "orgExists", isOrgExists gives true. Any other value, including null, gives false.

Nothing else in the file has to change. The method signatures, their return types and the order of declarations stay as they are. The header comment should gain one sentence saying that the contract now names these status strings, so the top of the file still summarises what it holds. Implementers inherit the constants and the nested class name. It is worth checking that OrgBO has no field called REMOVE_HAS_OPER, REMOVE_HAS_SUB or CREATE_ORG_EXISTS, and nothing imported as OrgResult, because that would shadow or clash. That is probably not the case, but it costs one search.

A test should pin the constants to their exact strings, "hasOper", "hasSub" and "orgExists", because the business object and any stored expectations rely on those spellings. It should check that isRemoveRefused is true for both refusal values and false for the empty string, null and an arbitrary value. It should check the same three negative cases for isOrgExists. A test against OrgBO itself can then assert that a refused removal satisfies isRemoveRefused, without spelling the literal again.

@@ -2,7 +2,8 @@
  * Declares the control-layer contract for organisation records and the department or zone detail
  * rows attached to them. It covers creating, updating, removing and looking up organisations,
  * saving or updating detail rows, and running queries that return DataPackage results. Every
- * method may throw Exception.
+ * method may throw Exception. It also names the status strings that the removal and create calls
+ * hand back, so callers can compare against them instead of repeating literals.
  */
 package com.core.sys.org.control;
 
@@ -22,9 +23,16 @@
 
   public abstract void doSaveOrUpdate(ZoneinfoVO vo) throws Exception;
 
+  /** Returned by doRemoveByVO when the org is still in use ("hasOper"). */
+  public static final String REMOVE_HAS_OPER = "hasOper";
+
+  /** Returned by doRemoveByVO when the org is still in use ("hasSub"). */
+  public static final String REMOVE_HAS_SUB = "hasSub";
+
   /**
-   * OrgBO returns a status string here: "hasOper" or "hasSub" when the org is still in use, or an
-   * empty string after it has been removed.
+   * OrgBO returns a status string here: REMOVE_HAS_OPER or REMOVE_HAS_SUB when the org is still in
+   * use, or an empty string after it has been removed. OrgResult.isRemoveRefused tells a refused
+   * removal apart from a completed one.
    */
   public abstract String doRemoveByVO(OrgVO vo) throws Exception;
 
@@ -44,10 +52,13 @@
 
   public abstract DataPackage getSubOrg(String pOrgCode) throws Exception;
 
+  /** Returned by doCreate when an org is created over a code that is already taken. */
+  public static final String CREATE_ORG_EXISTS = "orgExists";
+
   /**
    * isNew chooses between creating and updating the org. The org's type code then decides which
-   * detail object is kept. "orgExists" signals an attempt to create over a code that is already
-   * taken.
+   * detail object is kept. CREATE_ORG_EXISTS signals an attempt to create over a code that is
+   * already taken; OrgResult.isOrgExists checks for it.
    */
   public abstract String doCreate(OrgVO orgVo, boolean isNew, DepartinfoVO depVO, ZoneinfoVO zoneVO) throws Exception;
 
@@ -62,4 +73,21 @@
   public abstract DataPackage queryAllOrgsAndOprs() throws Exception;
 
   public abstract DataPackage querySharedOprs(String objId, String objType) throws Exception;
+
+  /**
+   * Helpers for reading the status strings returned by doRemoveByVO and doCreate. The checks call
+   * equals on the constants, so a null or unknown result is never taken for a known status.
+   */
+  public static final class OrgResult {
+    private OrgResult() {
+    }
+
+    public static boolean isRemoveRefused(String result) {
+      return REMOVE_HAS_OPER.equals(result) || REMOVE_HAS_SUB.equals(result);
+    }
+
+    public static boolean isOrgExists(String result) {
+      return CREATE_ORG_EXISTS.equals(result);
+    }
+  }
 }
